The stacks banner has a "new" tag, but the model hides it on every bind, so a screen can never use it to draw attention to stacked classes. Let whoever builds the model ask for the tag. It should show until the first tap on the banner, then disappear at once and stay hidden when the models are built again. The owner must be told once about that first tap, before the normal click action runs, so that it can save the fact. Code that passes only a click function must keep working and show no tag.

The banner view already has a new tag, because `bind` calls `p0.setNewTagVisibility(false)`. That argument is a constant and the constructor takes nothing but `onClick`, so no caller has a way to turn the tag on. The view has a feature that its only configuration point switches off. What is missing is therefore not drawing code but a state that says whether the tag is due, and a rule for when it stops being due.

The natural rule is the first tap. A new tag that stays after the user has opened the banner is noise, and one that disappears merely because the view was bound again would be missed by many users. The tap already passes through `onBannerClicked`, which receives both the model and the view. That is the right place to end the tag, because everything needed is at hand there and `invokeOnClick` follows directly.

The simplest design would be a Boolean constructor parameter. I decide against it because of how such models are normally used: a screen builds fresh ones whenever its data changes. If the dismissal lived in the model, the next build with the same `true` would bring the tag back after the user had already tapped. A field in the companion would survive a rebuild, but every screen would then share it, and nobody could restore it from saved data. I prefer a small state object, `NewTag`, that the owner creates once and gives to each model it builds.

`NewTag` takes the starting value and a function to call on dismissal. The starting value lets the owner pass `false` when it has saved that the user already tapped. The class itself stores nothing permanently, since I do not want a list item to choose a storage place. `isPending` is readable from outside but can only be changed through `dismiss`, which returns early when the tag is no longer pending. That makes the report to the owner happen once per instance, however often the banner is tapped.

Existing construction needs care. If I put an optional parameter after `onClick`, a call with a trailing lambda would bind that lambda to the new last parameter. If I put an optional parameter before it, a call that passes the function inside the parentheses would no longer fit. So I make `newTag` the first parameter of the primary constructor, without a default, and add a secondary constructor that takes only `onClick` and passes `null` for the tag. Both ways of writing the old call then resolve as before, and the parameter keeps its name for callers that use named arguments.

In `bind` the visibility becomes `newTag != null && newTag.isPending`. It must still be set on every bind and not only when the tag is wanted, because a reused banner may carry a visible tag from an earlier bind. With `StacksBannerItemEpoxyModel(onClick)`, `newTag` is `null`, so the call still receives `false`, exactly as it does now. With a `NewTag(true) { ... }`, the present class offers nothing comparable and would pass `false`, whereas the new line passes `true`.

Following one tap on that second model shows the order. `onBannerClicked` first calls `dismissNewTag`, which hides the tag on the tapped view and then calls `dismiss`; `isPending` goes from `true` to `false` and the owner's function runs. Only then does `invokeOnClick` run. On a second tap, the view is told `false` again, which is harmless, `dismiss` returns early, and only the click action has any effect. If the owner then builds another model with the same `NewTag`, its bind passes `false`.

I put the dismissal before the click action on purpose. The click action probably leaves the screen, and by then the tag should already be hidden and the owner informed. The price is that an exception thrown by the owner's dismissal function would stop the click action from running. I accept that, because swallowing the exception would hide a fault in the owner's code.

`onBannerClicked` takes a plain `View`, so `dismissNewTag` checks the type before it touches the tag instead of casting. A caller that passes some other view still gets the dismissal and the click. One limit remains: if the owner calls `dismiss` itself while the banner is on screen, the tag stays visible until the next bind or tap. Whether a rebuilt model with the same id triggers a bind at all depends on how the base class compares models, and that still has to be checked. The tap does not depend on it, since it updates the view directly.

A test should pin down that a model built with only a click function binds with the tag hidden, and that a pending tag binds visible. It should tap twice and expect one dismissal report and two click calls, with the report coming before the first click call. It should also bind a second model that shares the dismissed `NewTag` and expect a hidden tag, and start from `NewTag(false)` to confirm that nothing is shown or reported.

@@ -2,7 +2,8 @@
  * Epoxy model for the stacks banner. createView builds a PortalItemBanner through createBanner.
  * bindView casts the bound view back to PortalItemBanner and fills it in bind with a fixed icon, a
  * fixed text and click handling. A click runs through onBannerClicked and invokeOnClick in the
- * companion and ends in the onClick function given to the constructor.
+ * companion and ends in the onClick function given to the constructor. A model that was given a
+ * NewTag shows the new tag while it is pending; the first click dismisses it before onClick runs.
  */
 package o
 
@@ -13,8 +14,33 @@
 import com.calmevan.portal.digital.PortalItemBanner
 
 class StacksBannerItemEpoxyModel(
+        private val newTag: NewTag?,
         private val onClick: () -> Unit
 ) : BaseEpoxyModel("stacksBanner") {
+
+    // A banner that never shows the new tag.
+    constructor(onClick: () -> Unit) : this(null, onClick)
+
+    // State of the new tag. The owner keeps one instance and gives it to every model it builds, so
+    // a dismissed tag stays hidden when the models are built again. An owner that has saved an
+    // earlier dismissal passes false for pending.
+    class NewTag(
+            pending: Boolean,
+            private val onDismissed: () -> Unit
+    ) {
+
+        var isPending: Boolean = pending
+            private set
+
+        // Only the first call on a pending tag reaches onDismissed; later calls do nothing.
+        fun dismiss() {
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            onDismissed()
+        }
+    }
 
     public override fun bindView(o: Any?) {
         val i = counterA + 1
@@ -61,11 +87,22 @@
         // The listener captures this model, so after a rebind the view calls the onClick of the
         // model that was bound last.
         p0.setOnClickListener { view -> onBannerClicked(this, view) }
-        // The new tag is hidden on every bind.
-        p0.setNewTagVisibility(false)
+        // Set on every bind, also to false, because a reused banner may still show the tag of an
+        // earlier bind.
+        p0.setNewTagVisibility(newTag != null && newTag.isPending)
 
         val i2 = counterB + 121
         counterA = i2 % 128
+    }
+
+    // Hides the tag on the clicked view directly, so it does not have to wait for the next bind.
+    private fun dismissNewTag(view: View) {
+        val tag = newTag ?: return
+        // onBannerClicked accepts any view, but only a banner has a tag to hide.
+        if (view is PortalItemBanner) {
+            view.setNewTagVisibility(false)
+        }
+        tag.dismiss()
     }
 
     companion object {
@@ -79,6 +116,8 @@
         fun onBannerClicked(list: StacksBannerItemEpoxyModel, view: View) {
             val i = counterA + 33
             counterB = i % 128
+            // Before onClick, which may leave the screen.
+            list.dismissNewTag(view)
             invokeOnClick(list, view)
             counterB = (counterA + 31).rem(128)
         }
